The six crash methods (crashFailure, crashRuntime, crashChecked, crashChain, crashNested, crashWrapped) each carry the same try/catch block. Each one throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. Only crashFailure's copy explains what the wrapper keeps, and any change to the failure would have to be made six times. The failure should be built in one place, with the indirect throw-and-catch replaced by something direct.

Callers must still get the same result. It stays a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is a plain Exception with message "Failed", and no method returns normally. The one visible difference is a single extra frame at the top of both stack traces.

Today every crash method has the same body. Inside a try it throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The throw-then-catch only exists to get a checked exception object into a wrapper. The compiler already lets us construct an Exception without throwing it, so the detour adds nothing. Only crashFailure has the comment explaining that passing e keeps its stack trace and makes the wrapper's message the cause's toString. The other five copies have no comment, so a reader has to check that they really match.

I want one private static method that builds and returns the wrapped failure, which I'll call failedWrapped. Its body is return new RuntimeException(new Exception("Failed")). Each crash method shrinks to throw failedWrapped(). The explanatory comment moves into the helper's doc comment, so it now covers all six callers.

I return the exception and let each caller throw it, rather than having the helper throw. That keeps the throw statement inside each public method. A reader, and the compiler's flow analysis, can then see at a glance that these methods never complete normally. This matters little for void methods today, but it would matter if one ever gained a return type. I also considered having five methods delegate to crashFailure. That would put crashFailure's frame into every other method's stack trace and couple unrelated names to it, so a neutral private helper is cleaner. Keeping the try/catch inside the helper would preserve the old shape but also the old indirection, which is the awkward part I want gone.

Behaviour stays almost identical. RuntimeException(Throwable) still sets the message to cause.toString(). For any of the six methods, getMessage() on the caught exception is "java.lang.Exception: Failed" before and after, and getCause().getMessage() is "Failed" before and after. The cause's class is still exactly java.lang.Exception, and the thrown type is still RuntimeException, so callers need no throws clause. No method can return normally: each body is a single throw.

The observable difference is in stack traces. Both Throwables record their trace when they are constructed. Take crashChain as an example. Before, the cause's top frame is crashChain itself. After, the top frame is failedWrapped, with crashChain one frame below it. The same applies to the wrapper. Anything that inspects getStackTrace()[0] by method name would see the helper. That seems unlikely for code like this, but I note it in the task so nobody is surprised.

The doc comment on crashFailure says the checked Exception "is caught immediately and rethrown unchecked". That becomes false once nothing is caught, so I reword it: the checked Exception is wrapped in an unchecked one before it is thrown. The rest of the comment stays, because callers can still reach the original, with message "Failed", through getCause(). The inline comment inside crashFailure's catch block goes away with the block, and its content moves into the helper's doc comment.

The helper is private and static. It touches no instance state, and the crash methods share no fields, so it fits the rest of the class. No public name changes and no signature changes. The examine, greet, cycle and sample families have the same kind of repetition. They are separate concerns, and the clock checks have a subtle double read that deserves its own careful look, so I leave them alone here.

A test should call each of the six methods and assert that a RuntimeException is thrown. It should check that the exception's message equals "java.lang.Exception: Failed". It should check that getCause() is non-null, has class exactly Exception rather than a subclass, and has message "Failed". Running this against all six methods pins down that they still behave identically, which is the invariant the shared helper now guarantees by construction.

@@ -40,18 +40,21 @@
 		}
 	}
 	/**
-	 * Never returns normally. The checked Exception is caught immediately and rethrown unchecked,
-	 * so callers need no throws clause and can reach the original, with message "Failed", through
-	 * getCause().
+	 * Never returns normally. The checked Exception is wrapped in an unchecked one before it is
+	 * thrown, so callers need no throws clause and can reach the original, with message "Failed",
+	 * through getCause().
 	 */
 	public void crashFailure(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			// Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
-			// cause's toString, "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
+	}
+	/**
+	 * Builds the failure every crash method throws: a RuntimeException whose cause is a checked
+	 * Exception with message "Failed". Passing the cause keeps its stack trace, and the wrapper's
+	 * message becomes the cause's toString, "java.lang.Exception: Failed". Callers throw the result
+	 * themselves so that each of them visibly never returns normally.
+	 */
+	private static RuntimeException failedWrapped(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public void examineStillness() {
 		long time = System.currentTimeMillis();
@@ -64,18 +67,10 @@
 		}
 	}
 	public void crashRuntime(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
 	}
 	public void crashChecked(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
 	}
 	public void examineTimeAdvance() {
 		long time = System.currentTimeMillis();
@@ -88,11 +83,7 @@
 		}
 	}
 	public void crashChain(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
 	}
 	public void examineTimeLapse() {
 		long time = System.currentTimeMillis();
@@ -115,11 +106,7 @@
 		}
 	}
 	public void crashNested(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
 	}
 	public void examineTimeTrend() {
 		long time = System.currentTimeMillis();
@@ -132,11 +119,7 @@
 		}
 	}
 	public void crashWrapped(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failedWrapped();
 	}
 
 
